The Raahu-Kedhu peyarchi grid opens each sign's page through a twelve-branch switch that repeats the same intent construction, with a hand-typed post id and a hand-typed title in every branch. The titles copy both the screen title and the cell labels. Renaming a sign, retitling the screen or adding a cell means editing several unrelated places that can silently drift apart. The screen should keep its exact current behaviour: the same ids, the same titles, the same toolbar text, and no action for unknown positions. Each cell's id and title should be defined once, next to the cell's label and image.

Today the activity keeps two parallel arrays, gridViewString for the twelve sign labels and gridViewImageId for their drawables, and hands both to the grid adapter. Taps go to a switch on position with cases 0 to 11. Each case creates its own Intent variable aimed at RasipalanActivity, puts an int "id" extra and a "categoryname" string extra, and starts the activity. The ids run from 29082 at position 0 up to 29104 at position 11, two apart. Every title is the literal "ராகு கேது பெயர்ச்சி - " followed by the label at that position, and the same "ராகு கேது பெயர்ச்சி" text is typed a second time as the toolbar title.

The weakness is structural. The cell's label, image, post id and title belong together, but the code spreads them over three places. The id lives only inside a case body. The title duplicates the label by hand. The screen title is written thirteen times. The existing comment already warns about this: "renaming a label means editing it here too". Nothing makes the switch agree with gridViewString. If the label order changed, taps would open the wrong sign with a title that contradicts the cell. If a cell were added, the new position would match no case and would do nothing, with no sign of it in the code.

I want each cell to be described once, in the same parallel-array style the file already uses. The post ids become a third int array, gridViewPostId, laid out in the same three-per-row grouping as the other two arrays. The screen title becomes a private static final String, SCREEN_TITLE. Both the toolbar and the per-cell title use it. The per-cell title is built as SCREEN_TITLE + " - " + gridViewString[position], which gives exactly the strings the switch spells out today. The twelve labels in the cases match the twelve entries of gridViewString character for character and in the same order, so no title text changes.

The click handling moves out of the anonymous listener into a private method, openRasipalan(int position). It does the one intent construction that every case repeated. onItemClick becomes a single call to it. The listener comment about position being the only useful argument stays true, because the method takes only the position.

I consider computing the id arithmetically as 29082 + 2 * position, since the ids happen to be evenly spaced. I reject it. These are server-side post ids, and their even spacing is a fact about how the posts were created, not a rule. A future sign page could get a non-consecutive id, and a formula would hide that. An explicit array keeps each id readable and individually editable. It also matches how the images are listed.

I also consider a small holder type per cell with label, image and id. That would be cleaner in isolation. But the adapter, RasipalanGridViewActivity, takes a String[] and an int[] and keeps those references. Reshaping the data would mean unpacking it back into arrays for the adapter anyway, or changing the adapter, which is shared with other grid screens and outside this change. A third parallel array fits the existing contract at no cost.

The out-of-range behaviour has to stay. Today a position outside 0 to 11 matches no case and the tap does nothing. With array lookups, such a position would throw ArrayIndexOutOfBoundsException instead. So openRasipalan returns early when position is negative, when it is at or past gridViewString.length, or when it is at or past gridViewPostId.length. Checking both lengths matters. If someone adds a label and an image but forgets the id, the new cell shows up, because the adapter count follows gridViewString, and tapping it does nothing. That is the same outcome as a missing case today, and the app does not crash.

The extras keep their keys and types. "id" is still put as an int via the int overload of putExtra, because gridViewPostId is an int[]. RasipalanActivity probably reads it with getIntExtra, so putting a long or a String would silently fall back to 0 there. "categoryname" is still a String. The target class and the explicit-intent form stay the same. From RasipalanActivity's side, nothing is different.

For example, a tap on position 0 today runs case 0 and sends id 29082 with title "ராகு கேது பெயர்ச்சி - மேஷம்". Under the new code, openRasipalan(0) passes the bounds check, reads gridViewPostId[0] = 29082, and builds SCREEN_TITLE + " - " + "மேஷம்", which is the same string. A tap on position 7 today sends 29096 and "ராகு கேது பெயர்ச்சி - விருச்சிகம்". Under the new code it reads gridViewPostId[7] = 29096 and gridViewString[7] = "விருச்சிகம்", with the same result.

A hypothetical position 12 hits no case today and does nothing. Under the new code, 12 is not less than gridViewString.length (12), so the method returns before building any intent. The outcome is the same.

A few comments become false and need updating. The file header says the click switch maps position i to its id and title. It should now say that a third parallel array holds the id and that the title comes from the label. The gridViewString doc says its length fixes "which positions the switch below must handle". It should instead refer to positions needing an entry in the id array. The long comments inside the switch, about the int extra, the as-is title and renaming labels, move to the new method's doc. The renaming note is inverted, because renaming a label now updates the title automatically. The new array gets a doc comment in the same style as gridViewImageId's, saying that a position without an entry opens nothing.

Other code only refers to this class by name: FolderPeyarchiActivity starts it with an explicit intent, and MenuTest lists it among the peyarchi activities. No public or package-visible name changes. gridViewString, gridViewImageId and androidGridView keep their names and types, and the new members are private or package fields that nothing else depends on.

A test should pin the mapping rather than the mechanism. For each position from 0 to 11, a click should start RasipalanActivity with the "id" int and "categoryname" string that the switch produces today. In particular, position 0 should give 29082 with the மேஷம் title and position 11 should give 29104 with the மீனம் title. The test should also check that gridViewPostId has exactly as many entries as gridViewString, so that a future added cell cannot silently lack an id. It should check that the toolbar title is still "ராகு கேது பெயர்ச்சி". Finally, it should check that calling the handler with a position at or beyond the label count starts nothing and throws nothing.

The result is about eighty lines shorter in the listener. Every per-sign fact sits in the arrays at the top, and the one place that builds the intent can only go wrong in one way for all twelve signs at once, rather than twelve independent ways.

@@ -1,8 +1,9 @@
 /*
  * Shows a twelve-cell grid of labelled images and, when a cell is tapped, opens RasipalanActivity
  * with a numeric post id and a title for that cell. The two parallel arrays feed
- * RasipalanGridViewActivity, which draws cell i from entry i of each. The click switch maps the
- * same position i to its id and title, so all three must stay in the same order. RasipalanActivity
+ * RasipalanGridViewActivity, which draws cell i from entry i of each. A third parallel array holds
+ * the post id for cell i and the title is built from label i, so all three arrays must stay in the
+ * same order. RasipalanActivity
  * reads the "id" extra to query the feed and shows the "categoryname" extra as its toolbar title.
  */
 package com.cynevex.tamilcalendar;
@@ -20,9 +21,11 @@
 
     private Toolbar toolbar;
     GridView androidGridView;
+    /** Toolbar title of this screen, and the prefix of each cell's title in RasipalanActivity. */
+    private static final String SCREEN_TITLE = "ராகு கேது பெயர்ச்சி";
     /**
      * Cell labels in grid order. The adapter's getCount is this array's length, so these twelve
-     * entries fix how many cells appear and which positions the switch below must handle.
+     * entries fix how many cells appear and which positions need an entry in gridViewPostId.
      */
     String[] gridViewString = {
             "மேஷம்","ரிஷபம்","மிதுனம்",
@@ -40,6 +43,16 @@
             R.drawable.thulaambig,R.drawable.viruchagambig,R.drawable.dhanusubig,
             R.drawable.makarambig,R.drawable.kumbambig,R.drawable.meenambig
     };
+    /**
+     * RasipalanActivity post id for each cell, indexed in step with gridViewString. A position
+     * with no entry here opens nothing when tapped.
+     */
+    int[] gridViewPostId = {
+            29082,29084,29086,
+            29088,29090,29092,
+            29094,29096,29098,
+            29100,29102,29104
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,7 @@
         // looked up below and used without a null check.
         setContentView(R.layout.rasigridview);
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("ராகு கேது பெயர்ச்சி");
+        toolbar.setTitle(SCREEN_TITLE);
         // The adapter stores these two array references as given, so it draws from the same arrays
         // this activity holds.
         RasipalanGridViewActivity rasipalanGridViewActivity = new RasipalanGridViewActivity(RaahuKedhuPeyarchiActivity.this,gridViewString,gridViewImageId);
@@ -59,92 +72,27 @@
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each case builds the same explicit Intent and differs only in its two extras.
-                // The id starts at 29082 at position 0 and rises by two per cell to 29104 at
-                // position 11. The title is the fixed prefix plus the label at that position. A
-                // position outside 0 to 11 matches no case, and the tap does nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(RaahuKedhuPeyarchiActivity.this, RasipalanActivity.class);
-                        // Put as an int, so RasipalanActivity must read it with getIntExtra; if it
-                        // were missing there, the fallback 0 would be sent as the post id.
-                        intent.putExtra("id", 29082);
-                        // Shown as-is in RasipalanActivity's toolbar. It is not built from
-                        // gridViewString, so renaming a label means editing it here too.
-                        intent.putExtra("categoryname", "ராகு கேது பெயர்ச்சி - மேஷம்");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(RaahuKedhuPeyarchiActivity.this, RasipalanActivity.class);
-                        intent1.putExtra("id", 29084);
-                        intent1.putExtra("categoryname", "ராகு கேது பெயர்ச்சி - ரிஷபம்");
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(RaahuKedhuPeyarchiActivity.this, RasipalanActivity.class);
-                        intent2.putExtra("id", 29086);
-                        intent2.putExtra("categoryname", "ராகு கேது பெயர்ச்சி - மிதுனம்");
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(RaahuKedhuPeyarchiActivity.this, RasipalanActivity.class);
-                        intent3.putExtra("id", 29088);
-                        intent3.putExtra("categoryname", "ராகு கேது பெயர்ச்சி - கடகம்");
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(RaahuKedhuPeyarchiActivity.this, RasipalanActivity.class);
-                        intent4.putExtra("id", 29090);
-                        intent4.putExtra("categoryname", "ராகு கேது பெயர்ச்சி - சிம்மம்");
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(RaahuKedhuPeyarchiActivity.this, RasipalanActivity.class);
-                        intent5.putExtra("id", 29092);
-                        intent5.putExtra("categoryname", "ராகு கேது பெயர்ச்சி - கன்னி");
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent(RaahuKedhuPeyarchiActivity.this, RasipalanActivity.class);
-                        intent6.putExtra("id", 29094);
-                        intent6.putExtra("categoryname", "ராகு கேது பெயர்ச்சி - துலாம்");
-                        startActivity(intent6);
-                        break;
-                    case 7:
-                        Intent intent7 = new Intent(RaahuKedhuPeyarchiActivity.this, RasipalanActivity.class);
-                        intent7.putExtra("id", 29096);
-                        intent7.putExtra("categoryname", "ராகு கேது பெயர்ச்சி - விருச்சிகம்");
-                        startActivity(intent7);
-                        break;
-                    case 8:
-                        Intent intent8 = new Intent(RaahuKedhuPeyarchiActivity.this, RasipalanActivity.class);
-                        intent8.putExtra("id", 29098);
-                        intent8.putExtra("categoryname", "ராகு கேது பெயர்ச்சி - தனுசு");
-                        startActivity(intent8);
-                        break;
-                    case 9:
-                        Intent intent9 = new Intent(RaahuKedhuPeyarchiActivity.this, RasipalanActivity.class);
-                        intent9.putExtra("id", 29100);
-                        intent9.putExtra("categoryname", "ராகு கேது பெயர்ச்சி - மகரம்");
-                        startActivity(intent9);
-                        break;
-                    case 10:
-                        Intent intent10 = new Intent(RaahuKedhuPeyarchiActivity.this, RasipalanActivity.class);
-                        intent10.putExtra("id", 29102);
-                        intent10.putExtra("categoryname", "ராகு கேது பெயர்ச்சி - கும்பம்");
-                        startActivity(intent10);
-                        break;
-                    case 11:
-                        Intent intent11 = new Intent(RaahuKedhuPeyarchiActivity.this, RasipalanActivity.class);
-                        intent11.putExtra("id", 29104);
-                        intent11.putExtra("categoryname", "ராகு கேது பெயர்ச்சி - மீனம்");
-                        startActivity(intent11);
-                        break;
-
-                }
+                openRasipalan(position);
 
             }
         });
 
     }
+
+    /**
+     * Opens RasipalanActivity for the cell at position. The id is put as an int, so
+     * RasipalanActivity must read it with getIntExtra; if it were missing there, the fallback 0
+     * would be sent as the post id. The title is SCREEN_TITLE, " - " and the label at position,
+     * so renaming a label renames the title too. A position with no label or no post id does
+     * nothing.
+     */
+    private void openRasipalan(int position) {
+        if (position < 0 || position >= gridViewString.length || position >= gridViewPostId.length) {
+            return;
+        }
+        Intent intent = new Intent(RaahuKedhuPeyarchiActivity.this, RasipalanActivity.class);
+        intent.putExtra("id", gridViewPostId[position]);
+        intent.putExtra("categoryname", SCREEN_TITLE + " - " + gridViewString[position]);
+        startActivity(intent);
+    }
 }
